Opening an activity's detail screen puts the activity itself into its own comment list, as if it were the first comment. It also asks the server for the same activity twice. When the shared cache does not hold the activity yet, an empty entry is pushed into the list instead. The list should contain only comments, the activity should be shown as the screen's activity, and opening the screen should cost one fetch. A newly posted comment should still appear at the top of the list, and the parent should still be refetched so its comment count stays right.

The presenter has two places to put things. The shared keyed cache, `cache`, holds the parent activity. The inherited list cache, `activityCache`, holds what the comment list shows. The comment query from `activitiesQuery` is `ActivitiesQuery.commentsToActivity(activity.getId())`, so that list is meant to contain comments on the activity and nothing else. The parent has its own display path: `onItemChanged` stores the new copy in `activity` and calls `getView().showActivity(activity)`.

`onMade` breaks that split. It calls `onActivityLoaded(cache.getItem(activity.getId()))`, and `onActivityLoaded` does three things. It calls `loadActivity()`. It prepends whatever it was given to `activityCache`. It calls `getView().showContent()`. The item it receives at that point is the parent activity, not a comment. So the parent is inserted at the top of its own comment list, while `showActivity` is never called for the cached copy at all.

Take an activity with id "a1" that is already in the shared cache and has comments c1, c2 and c3. The constructor registers the listener and starts `Communities.getActivity("a1", ...)`. When the view is set, `onMade` starts a second `getActivity("a1", ...)` and prepends a1 to the list. Once the comment page arrives, `onCommentsLoaded` appends the entries. If the view then loads comments, which it probably does, the list reads a1, c1, c2, c3. The header only gets a1 when one of the two fetches writes back through `cache.update` and reaches `onItemChanged`.

The copy of a1 in the list also goes stale. `onLikeClicked` and the fetch results both update the shared cache, and `onItemChanged` only refreshes the header. The row for a1 in the comment list keeps the state it had at open time, so a like toggled on the screen shows in one place and not in the other.

If the shared cache does not hold "a1" yet, `cache.getItem` returns null and `onActivityLoaded` prepends `Collections.singletonList(null)`. The list then begins with an empty entry. Nothing on that path falls back to the activity the presenter was built with, even though the constructor stores it in `activity` and uses it for the fetch.

The double fetch has the same root cause. The constructor comment says registration happens before the fetch so the written copy reaches `onItemChanged`. That fetch is the one meant to refresh the activity. `onMade` reaching `loadActivity()` through `onActivityLoaded` is a side effect of sharing that helper, not a second refresh anyone needs. Both requests write the same kind of copy through `cache::update`. Both, on a not-found error, run `handleNotFound`, which removes the activity and shows an action error. A deleted activity can therefore produce the action error twice.

The helper fits the other caller well. `postComment` passes the comment returned by `Communities.postActivity` to `onActivityLoaded`. There, prepending to the list is exactly right, and refetching the parent makes sense because its comment count has just changed. So the helper is correct for posted comments and wrong for the screen opening.

I will make `onMade` do its own small job and stop going through the helper. It reads the cached copy and, when there is one, stores it in `activity`. This is the same thing `onItemChanged` does with a newer copy, and it means a like or a query made right after opening uses the freshest data. When the cache has nothing, the held activity is kept as it is. Either way it calls `getView().showActivity(activity)` and `getView().showContent()`. It no longer touches `activityCache` and no longer starts a fetch. The copy fetched by the constructor arrives later through the listener, as the doc comment on `onMade` already says. I will extend that comment to state the fallback and that no second fetch starts there.

I also considered two smaller fixes. One keeps the helper and only skips the prepend when the item is null. That removes the empty row but still puts a1 into its own list and still fetches twice. The other drops the `loadActivity()` call from the helper. That would take away the parent refresh after posting a comment, which is the one case where a refetch has a reason. Splitting the two paths fixes both problems without touching the comment flow.

With a single caller left, the helper is really about posted comments. I will rename it to `onCommentPosted` and name its parameter `comment`. The method is private, so nothing outside the class depends on that name. It keeps its body and its order: refetch the parent, prepend the comment, show content. Its comments change to say that a comment is prepended and why the parent is refetched. The `postComment` lambda parameter is currently named `activity`, which reads like the field. It becomes `comment`, and the comment above it now points at the renamed method. I will also add a line to the class header saying that the comment list holds only comments and the activity is shown through `showActivity`. I will add a sentence to the constructor comment saying its fetch is the only one made on open, since that now carries weight.

Back to the example. With the new lines, opening a1 with a cached copy sends one `getActivity("a1", ...)`, shows a1 in the header as soon as the view is set, and leaves the list as c1, c2, c3 after the comment page arrives. With an empty cache, the header shows the activity passed to the constructor and the list starts empty, with no null row. Later, posting c4 sends a fresh `getActivity("a1", ...)` and gives c4, c1, c2, c3, with the refetched parent reaching the header through `onItemChanged`.

Some cases need thought. If the constructor's fetch finishes before `onMade` runs, the cache already holds the fresh copy, and `onMade` shows that copy, which is correct. If it finishes later, `onItemChanged` replaces the header, as it already does. If the activity is missing on the server, only one not-found error arrives on open, so `handleNotFound` removes it and shows the action error once. Whether the empty state follows still depends on `activityAdded`, which this change leaves alone. The like rollback in `onLikeResult` compares against `activity`. Storing the cached copy in `onMade` makes that comparison see the same object the cache holds, which matches how `onItemChanged` already keeps them in step.

Tests should cover a few things. After `onMade`, `showActivity` receives the cached activity, and `showContent` is called. The list cache receives no prepend when the screen opens. Exactly one `Communities.getActivity` call is made between construction and `onMade`. When the cache holds nothing, `showActivity` gets the constructor's activity and the list stays free of null. A posted comment is prepended to the list and triggers one more fetch of the parent.

@@ -4,7 +4,8 @@
  * this presenter as the cache's listener for the activity, then starts a server fetch whose result
  * is written back with cache.update, and changes from there come back through onItemChanged.
  * Comments are fetched in pages of 15 using the stored cursor. Posting and liking go through
- * Communities calls whose errors pass through the not-found check first.
+ * Communities calls whose errors pass through the not-found check first. The comment list holds
+ * only comments; the activity itself is shown through showActivity and never enters that list.
  */
 package im.getsocial.sdk.ui.communities.comments;
 
@@ -45,18 +46,25 @@
         this.cache = cache;
 
         // Registers before the fetch starts, so the copy that cache.update writes can reach
-        // onItemChanged.
+        // onItemChanged. This is the only fetch of the activity made when the screen opens.
         this.cache.setListener(activity, this);
         loadActivity();
     }
 
     /**
-     * Shows the cached value at once, once the presenter's view is set. The fetched copy arrives
-     * later through the cache listener.
+     * Shows the cached value at once, once the presenter's view is set, falling back to the
+     * activity passed in when the cache holds none yet. The fetched copy arrives later through
+     * the cache listener, so no second fetch starts here, and the activity is never put into its
+     * own comment list.
      */
     @Override
     public final void onMade() {
-        onActivityLoaded(cache.getItem(activity.getId()));
+        final GetSocialActivity cachedActivity = cache.getItem(activity.getId());
+        if (cachedActivity != null) {
+            this.activity = cachedActivity;
+        }
+        getView().showActivity(activity);
+        getView().showContent();
     }
 
     @Override
@@ -76,11 +84,12 @@
         getView().showPostError(error);
     }
 
-    private void onActivityLoaded(final GetSocialActivity gsActivity) {
+    private void onCommentPosted(final GetSocialActivity comment) {
+        // Refetches the parent so its comment count includes the new comment.
         loadActivity();
-        // Goes to the inherited list cache, not the activity cache, so the given item appears at
+        // Goes to the inherited list cache, not the activity cache, so the new comment appears at
         // the top of the comment list.
-        activityCache.prependItems(Collections.singletonList(gsActivity));
+        activityCache.prependItems(Collections.singletonList(comment));
         getView().showContent();
     }
 
@@ -201,9 +210,9 @@
 
     @Override
     public final void postComment(final ActivityContent activityContent) {
-        // The comment returned by the server goes through onActivityLoaded, which prepends it,
+        // The comment returned by the server goes through onCommentPosted, which prepends it,
         // shows the content and refetches the parent activity.
-        Communities.postActivity(activityContent, PostActivityTarget.comment(activity.getId()), activity -> onActivityLoaded(activity), error -> onPostError(error));
+        Communities.postActivity(activityContent, PostActivityTarget.comment(activity.getId()), comment -> onCommentPosted(comment), error -> onPostError(error));
     }
 
     private void onLikeResult(GetSocialActivity updatedActivity, GetSocialActivity clickedActivity, GetSocialError error) {
